The deferred stop step always removes the service's foreground notification. There is no way to stop the VPN service while leaving its last notification on screen, for example so a final "disconnected" or error message stays visible. That option is wanted as a separate deferred kind.

Kind 1 of `DeferredTask` casts the target to `VneVpnService` and calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, then `stopSelf(deferredStartId)`. The remove flag always drops the notification. A caller that wants to end the service but keep its final notification has no deferred step for it. Kinds 0 and 2 only report "disconnected" and do not stop anything. Any other kind falls into the system UI branch.

The platform already covers this case with `Service.STOP_FOREGROUND_DETACH`. That flag stops foreground mode but leaves the notification posted after the service is gone. I want the new behaviour to be a new kind, 4, rather than a change to kind 1. Kind 1's current result should not change for anyone who queues it. A boolean field or a second constructor would also work, but the class already chooses its behaviour through `kind`, so another kind fits best. Kinds 1 and 4 share the cast and the `stopSelf` call, so I let them fall through to one case and pick the flag from `kind`. This avoids a second copy of the block.

The risky part is that kind 4 currently lands in the default branch. Today, `new DeferredTask(service, id, 4).run()` would cast the service to `SystemUiChangeListener` and fail there. With the change it stops foreground with `STOP_FOREGROUND_DETACH` and calls `stopSelf(id)`. The known callers use kind 0 for the service and kind 3 for the system UI listener, so the default branch still receives kind 3. The flags 0, 4, 3 and 7 behave as before: 0 and 3 send `true`, and 4 and 7 send `false`. Kind 1 still passes `STOP_FOREGROUND_REMOVE`, so `new DeferredTask(service, 5, 1)` behaves as it does now. The class comment, which says "kinds 0 to 2" act on the service and "any other kind" reports system UI changes, becomes false and has to name kind 4. The comment inside the case also needs to explain both flags.

A test should check three things. Kind 4 calls `stopForeground` with the detach flag and `stopSelf` with the given start id. Kind 1 still uses the remove flag. Kind 3 still reaches the platform channel.

@@ -13,9 +13,11 @@
 import world.vne.engine.VneVpnService;
 
 /**
- * Deferred step chosen by {@code kind}: kinds 0 to 2 act on a
+ * Deferred step chosen by {@code kind}: kinds 0 to 2 and 4 act on a
  * {@link VneVpnService} with a start id, any other kind reports a system UI
- * change on the platform channel.
+ * change on the platform channel. Kind 1 stops the service and removes its
+ * notification; kind 4 stops it but detaches the notification so it stays
+ * visible after the service ends.
  */
 public final class DeferredTask implements Runnable {
 
@@ -37,10 +39,13 @@
             ((VneVpnService) deferredTarget).handleStateChange(deferredStartId, "disconnected", null);
             break;
             case 1: 
+            case 4: 
             VneVpnService self = (VneVpnService) deferredTarget;
-            // STOP_FOREGROUND_REMOVE also removes the notification. stopSelf(startId) stops the
-            // service only if startId is still its latest start.
-            self.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            // Kind 1 uses STOP_FOREGROUND_REMOVE, which also removes the notification. Kind 4
+            // uses STOP_FOREGROUND_DETACH, which keeps the notification after the service ends.
+            // stopSelf(startId) stops the service only if startId is still its latest start.
+            int stopFlags = kind == 1 ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
+            self.stopForeground(stopFlags);
             self.stopSelf(deferredStartId);
             break;
             case 2:
